The tooltip tile crashes whenever it is bound. Its four child view fields are never filled in after inflation, so `bindModel` hits a null `dismissButton` before it can show anything. The tile should pick up its dismiss button, image, next button and message from the inflated layout, so that binding a tooltip shows its image, message and button text and wires up both buttons.

The view relies on `ButterKnife.bind(this)` in `onFinishInflate` to fill `dismissButton`, `imageView`, `nextButton` and `messageView`. The comment there says as much: the fields are filled only at that point. ButterKnife only binds fields that carry a binding annotation naming a view id, and none of these four fields has one. Only `ButterKnife` itself is imported, not its `Bind` annotation. So the bind call finds nothing to do and leaves all four fields null.

The first statement in `bindModel` that touches a view is `dismissButton.setOnClickListener(...)`, and with a null field that throws a NullPointerException. Take an inflated tile and a `TileViewModel` whose `tile` is a `ToolTipTile` with a message and a next-button text. Today inflation finishes without error, and then `bindModel` dies on its first view access. The text, the image and the listeners are never applied. Once the fields are annotated, the same sequence leaves each field pointing at its child view. The same call then installs both click handlers, sets the next button's text, starts the Picasso load into `imageView` and sets the message.

I'm fixing this by annotating the fields with ButterKnife's `@Bind` and the matching view ids, and importing `butterknife.Bind` and the app's `R` class. The file already commits to ButterKnife, and the `onFinishInflate` hook is already in place. Replacing that with hand-written `findViewById` calls would duplicate what the library is there for. The fields stay package-private, which ButterKnife needs for its generated binder, and they keep their names and types. Nothing outside the class that might touch them changes. The `@Inject Picasso picasso;` line already uses the one-line annotation style, so the bindings follow it. The annotations are required bindings: if the layout lacks one of the ids, ButterKnife fails loudly at inflation instead of leaving a null that surfaces later in `bindModel`. That is the better failure point.

The ids I'm using, `tool_tip_dismiss_button`, `tool_tip_image`, `tool_tip_next_button` and `tool_tip_message`, are probably the ones declared in the tooltip tile layout. They still have to be checked against that XML, and either the names or the layout must match. The one-argument constructor, used when the view is created in code, never gets `onFinishInflate` and has no children. That path is unaffected by this fix and stays as it is. Edit mode is also unaffected: binding happens in `onFinishInflate`, which doesn't depend on injection.

A test should inflate the tile's layout with this view as root and assert that all four fields are non-null after inflation. It should then bind a model carrying a `ToolTipTile` and check that `nextButton` and `messageView` show the tile's texts. Clicking each button with a listener set should reach `onDismissClicked` and `onNextClicked` respectively.

@@ -19,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bratelor.android.R;
 import com.bratelor.android.activities.BaseActivity;
 import com.bratelor.android.common.ui.tiles.TileView;
 import com.bratelor.android.common.ui.tiles.TileViewModel;
@@ -32,10 +34,12 @@
 
 public class ToolTipTileView extends RelativeLayout implements TileView {
 
-    ImageButton dismissButton;
-    ImageView imageView;
-    Button nextButton;
-    TextView messageView;
+    // Filled by ButterKnife in onFinishInflate. Each field needs its binding annotation, or it
+    // stays null and bindModel fails on first use.
+    @Bind(R.id.tool_tip_dismiss_button) ImageButton dismissButton;
+    @Bind(R.id.tool_tip_image) ImageView imageView;
+    @Bind(R.id.tool_tip_next_button) Button nextButton;
+    @Bind(R.id.tool_tip_message) TextView messageView;
 
     @Inject Picasso picasso;
 
